Two of the background jobs that rewrite the whole database are not all-or-nothing. The job that flags every note, folder and todo for a full resync runs three updates one after another, and the wipe job runs four deletes one after another. If any statement fails, the tables before it are already changed and the rest are not. The in-memory reload is then skipped too, so the database and what the app shows disagree.

Each of these jobs should either change every table or leave all of them untouched. That way a failure never leaves the data half reset.

The class bundles five small database jobs behind one suspend lambda and picks the job by its mode byte. Two of them rewrite whole tables. Mode 1 gets the writable database and runs "UPDATE notes SET dirty=1", then the same update on folders, then on todos, and then calls noteDatabase.loadAll(). The default branch, which create also produces for mode 4, runs "DELETE FROM notes", "DELETE FROM folders", "DELETE FROM todos" and "DELETE FROM revisions", then loadAll(). The repository uses mode 4 as its wipe.

Each execSQL call is its own implicit transaction. SQLite commits it as soon as it finishes. Nothing ties the statements in a branch together, so if one throws, every statement before it is already committed. The exception also leaves invokeSuspend before loadAll() runs. The repository's in-memory state then still reflects the database as it was before the job, even though some tables have changed underneath it.

Take the wipe when "DELETE FROM folders" fails, for example because the database is locked or hits an I/O error. Today the notes table is already empty, while folders, todos and revisions keep all their rows. The notes value in memory still lists every old note, because loadAll() never ran. On the next start the notes are gone but folders and revisions that pointed at them remain. That is a state that neither a finished wipe nor an untouched database would produce.

Mode 1 has the same shape with milder but still real effects. If "UPDATE todos SET dirty=1" fails, every note and folder row is flagged and no todo row is. The purpose of this job is to force everything to be sent again. Mode 0 reads the dirty folders and todos straight from the tables, so the next collection would push all folders and only the todos that were already dirty. The caller has no way to tell from the database that the full resync request was only half applied.

The fix the code itself points to is to run each group of statements inside one transaction on the same SQLiteDatabase. I call beginTransaction() before the first statement, setTransactionSuccessful() after the last, and endTransaction() in a finally block. If any statement throws, endTransaction() rolls back everything done so far and the exception propagates as before. The tables then look exactly as they did before the job started. This is the standard Android pattern. The branches already hold the writable database in a local, so it fits without restructuring.

I keep the loadAll() call after the try/finally rather than moving it into the finally. After a rollback the database is unchanged, and the in-memory state that loadAll() would rebuild already matches it. Skipping the reload on failure is therefore now correct rather than a source of drift. On success, the transaction has committed before loadAll() reads, so the reload sees the new state, exactly as today. The return value, Unit in both branches, and the fact that a failure surfaces as an exception do not change.

A second option would be to catch the failure and try to undo the earlier statements by hand, for example by re-marking rows. That cannot work for the wipe, because deleted rows cannot be restored without a copy. For the update it would be guesswork about which rows were dirty before. A transaction gives the rollback for free and is the only approach that truly restores the earlier state.

I deliberately leave the other modes alone. Mode 0 only reads, through the readable database. beginTransaction() takes a write lock, which does not suit a read-only path, and mode 0 changes nothing that could be left half done. Mode 3 is a single COUNT(*) query. Mode 2 calls noteDatabase.purgeTrash() and then loadAll(). The statements of the purge live in the repository, so whether they need a transaction is probably a question for that method rather than this lambda.

Nesting is worth a thought. If a caller ever runs these jobs while the same connection is already inside a transaction, Android's beginTransaction() nests. The inner block's outcome then feeds the outer one, and a failure marks the outer transaction as failed too. That is the behaviour one would want here. The repository's run(...) calls for modes 0 and 4 do not appear to wrap them in a transaction, so in practice each job gets its own.

There is a cost. The four deletes now hold one write lock for the whole wipe instead of four short ones. These are bulk statements on a local database and are already run off the main thread as a coroutine job, so one slightly longer lock is a fair price for atomicity. Readers using write-ahead logging would keep reading the old snapshot until the commit, which is also what we want them to see.

A test should force a failure in the middle of each branch and check that nothing before it stuck. For the wipe, dropping the folders table before calling the job makes "DELETE FROM folders" throw. Today the notes table ends up empty. With the transaction, the notes table still holds its rows and revisions is untouched. For mode 1, dropping the todos table after inserting a few clean notes and folders does the same. The test should assert that no note or folder row has dirty=1 afterwards, where today all of them would. A success-path test should confirm that all four tables are empty, or all three fully flagged, after the job returns.

I also add a short comment in each branch saying the statements run as one transaction. That way a later statement added to either list lands inside the same block rather than after it. No existing comment in the file describes these branches as non-atomic, so none needs correcting.

@@ -129,9 +129,17 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 SQLiteDatabase writableDatabase = noteDatabase.dbHelper.getWritableDatabase();
-                writableDatabase.execSQL("UPDATE notes SET dirty=1");
-                writableDatabase.execSQL("UPDATE folders SET dirty=1");
-                writableDatabase.execSQL("UPDATE todos SET dirty=1");
+                // All three tables are marked in one transaction, so a failure part way rolls
+                // back every update and no table is left half marked for the next sync.
+                writableDatabase.beginTransaction();
+                try {
+                    writableDatabase.execSQL("UPDATE notes SET dirty=1");
+                    writableDatabase.execSQL("UPDATE folders SET dirty=1");
+                    writableDatabase.execSQL("UPDATE todos SET dirty=1");
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
                 noteDatabase.loadAll();
                 return unit;
             case 2:
@@ -165,10 +173,18 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 SQLiteDatabase writableDatabase2 = noteDatabase.dbHelper.getWritableDatabase();
-                writableDatabase2.execSQL("DELETE FROM notes");
-                writableDatabase2.execSQL("DELETE FROM folders");
-                writableDatabase2.execSQL("DELETE FROM todos");
-                writableDatabase2.execSQL("DELETE FROM revisions");
+                // The wipe runs as one transaction: either every table is emptied or, if any
+                // delete fails, all of them keep their rows and the reload is skipped.
+                writableDatabase2.beginTransaction();
+                try {
+                    writableDatabase2.execSQL("DELETE FROM notes");
+                    writableDatabase2.execSQL("DELETE FROM folders");
+                    writableDatabase2.execSQL("DELETE FROM todos");
+                    writableDatabase2.execSQL("DELETE FROM revisions");
+                    writableDatabase2.setTransactionSuccessful();
+                } finally {
+                    writableDatabase2.endTransaction();
+                }
                 noteDatabase.loadAll();
                 return unit;
         }
